Each row of the contract query list shows seven plain text columns, and the pairing between a view in the item layout and the record key it displays is spelled out three separate times: a holder field, a findViewById call, and a bindText call. Adding, removing or reordering a column means touching all three in step, and nothing catches a mismatch. I want each column's pairing stated once, and the "absent record or absent key shows --" logic written in one place. What every row shows must stay exactly as it is today, including the tip row.

Today the adapter binds a row by declaring seven named TextView fields in ViewHolder (snoView, orderDateView, debtNoView, debtDateView, contractTimeView, approvalTimeView, statusView). It looks each one up in the constructor with its own findViewById call and its own Chinese label comment. Then getView makes seven near-identical ViewHolder.bindText calls, and each call pairs one of those fields with a FieldKey. The only thing that differs between the seven columns is a view id and a key. Yet that pair is split across three blocks that sit far apart in the file.

This is a real maintenance risk. If someone adds a column to the layout, they have to add a field, a lookup and a bind call, and keep all three in agreement. If they forget the bind call, the row silently keeps whatever a recycled view last showed. If they wire the wrong key to a field, the compiler cannot help. The comments that say what each column means sit with the lookups, away from the keys that give them meaning.

A second, smaller duplication sits in the null handling. bindText tests data == null and then tests the looked-up value for null, and it writes the "--" literal in both branches. Separately, getView repeats the "record may be null" check inline when it reads FieldKey.CHREMARK for the tip. That is the same "value of this key in a possibly missing record" question answered twice in two styles.

I want each column declared once as a pair of a layout view id and a FieldKey, with its label comment next to it. A small private enum fits this well. Each constant carries viewId and key, and declaration order gives the binding order. I keep the values() array in a private static final COLUMNS field. That way getView and the holder constructor do not allocate a fresh array for every row, which matters because getView runs on every scroll. The holder then stores a TextView array indexed in step with COLUMNS. The constructor fills it in one loop, and getView binds it in one loop.

I considered two parallel arrays, one of ids and one of FieldKeys, since that is the shortest thing the code suggests. But two arrays invite exactly the drift I am trying to remove: they would be two separate lists that have to line up by position. An enum keeps each id and key in the same constructor call, so they cannot fall out of step. I also considered an EnumMap from column to TextView in the holder. An EnumMap is heavier than an array for a fixed set that is already indexed in order, and the loop over COLUMNS with an index is plain.

For the null handling, I add a static valueOf(data, key) helper in ViewHolder. It returns null when the record is null and otherwise returns data.get(key). bindText becomes a single setText that writes "--" when valueOf gives null and the value's toString otherwise. The tip lookup in getView calls the same helper instead of repeating the ternary. The "--" literal now appears once, and the doc comment on bindText stays accurate as written.

The tip stays outside the column table on purpose. It is not a simple text column: it has a separate container view, tipBackView, whose visibility flips on whether CHREMARK is null, and the text is written only when it is shown. Forcing it into the same shape would need a special case in the loop, which is worse than leaving it as its own lookup. The two lines that set GONE or VISIBLE and the comment above them stay as they are.

The behaviour must not move at all. The views are looked up in the same order as before: sno, orderDate, debtNo, debtDate, contractTime, approvalTime, status, then tip and tipBack. They are bound to the same keys, in the same order: OF_SNO, APPLYDATE, DEBTSNO, DEBTDATE, DEFERDAYS, APPROVALDATE, RZRQSTATUS_DESC. The casts to TextView stay, so a layout that put a non-TextView under one of those ids fails the same way it would today. getCount, getItem, getItemId and getRecord are untouched, and the fragment that constructs the adapter with new ContractAdapter() and reads it back through listView.getAdapter() sees the same class and the same package-visible records field.

Take a record holding OF_SNO = "1001" and DEFERDAYS = Integer 30, with no other keys and no CHREMARK. Today the sno view shows "1001", contractTime shows "30", the other five show "--", and tipBackView is set to GONE. With the new lines, the loop reaches SNO first and writes "1001". It writes "--" for ORDER_DATE, DEBT_NO and DEBT_DATE, writes "30" for CONTRACT_TIME, and writes "--" for APPROVAL_TIME and STATUS. valueOf returns null for CHREMARK, so the tip container is hidden. The output is identical.

The other edge case is a null record. getRecord returns null when records is unset or the position is past the end. Today every bindText call hits its data == null branch and writes "--", and the inline ternary yields a null tip, so the container is hidden. With the new lines, valueOf returns null for every key because data is null, so all seven columns get "--" and the tip is hidden as before. A recycled row that previously showed a visible tip still has its visibility reset in both branches, as before.

A few details are worth checking. The R.id values may be non-final if this module is built as a library. That is fine, because they appear only as constructor arguments to the enum constants and never as case labels. The enum and COLUMNS are private static members of the adapter, and the holder is a static nested class, so the holder can read COLUMNS directly when it sizes its array. The ternary in bindText has type String on both sides, so setText receives the same CharSequence as before.

A test worth having inflates a row against a record with a subset of keys and asserts each of the seven TextViews by id. It should show the value's toString where a key is present and "--" where it is absent, and it should check tipBack's visibility for a null and a non-null CHREMARK. A second case should bind a position past the end of records and expect "--" in all seven views with the tip hidden. Finally, a recycled-view case should bind a record with a remark and then one without, so that the visibility flip back to GONE is pinned down.

@@ -26,6 +26,38 @@
 
     // 数据项
     List<EnumMap<FieldKey, Object>> records;
+
+    /**
+     * The plain text columns of a row, each pairing a view id in the item layout with the record
+     * key it shows. Rows look up and bind them in declaration order.
+     */
+    private enum Column {
+        // 编号
+        SNO(R.id.sno, FieldKey.OF_SNO),
+        // 申请日期
+        ORDER_DATE(R.id.orderDate, FieldKey.APPLYDATE),
+        // 债务单编号
+        DEBT_NO(R.id.debtNo, FieldKey.DEBTSNO),
+        // 债务合约开始日期
+        DEBT_DATE(R.id.debtDate, FieldKey.DEBTDATE),
+        // 债务合约期限
+        CONTRACT_TIME(R.id.contractTime, FieldKey.DEFERDAYS),
+        // 审批完成日期
+        APPROVAL_TIME(R.id.approvalTime, FieldKey.APPROVALDATE),
+        // 状态
+        STATUS(R.id.status, FieldKey.RZRQSTATUS_DESC);
+
+        final int viewId;
+        final FieldKey key;
+
+        Column(int viewId, FieldKey key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    // Kept once so getView does not allocate a fresh values() array per row.
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Returns null instead of throwing when the list is unset or the position is past its end, so
@@ -64,17 +96,13 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
         EnumMap<FieldKey, Object> data = getRecord(position);
-        ViewHolder.bindText(holder.snoView, data, FieldKey.OF_SNO);
-        ViewHolder.bindText(holder.orderDateView, data, FieldKey.APPLYDATE);
-        ViewHolder.bindText(holder.debtNoView, data, FieldKey.DEBTSNO);
-        ViewHolder.bindText(holder.debtDateView, data, FieldKey.DEBTDATE);
-        ViewHolder.bindText(holder.contractTimeView, data, FieldKey.DEFERDAYS);
-        ViewHolder.bindText(holder.approvalTimeView, data, FieldKey.APPROVALDATE);
-        ViewHolder.bindText(holder.statusView, data, FieldKey.RZRQSTATUS_DESC);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ViewHolder.bindText(holder.columnViews[i], data, COLUMNS[i].key);
+        }
 
         // Both branches set visibility because a recycled row may still carry the other state; a
         // null remark hides the tip container, any other value shows it.
-        Object tip = data == null ? null : data.get(FieldKey.CHREMARK);
+        Object tip = ViewHolder.valueOf(data, FieldKey.CHREMARK);
         if (tip == null) {
             holder.tipBackView.setVisibility(View.GONE);
         } else {
@@ -87,31 +115,15 @@
 
     private static final class ViewHolder {
 
-        TextView snoView;
-        TextView orderDateView;
-        TextView debtNoView;
-        TextView debtDateView;
-        TextView contractTimeView;
-        TextView approvalTimeView;
-        TextView statusView;
+        // Indexed in step with COLUMNS.
+        final TextView[] columnViews = new TextView[COLUMNS.length];
         TextView tipView;
         View tipBackView;
 
         public ViewHolder(View parent) {
-            // 编号
-            snoView = (TextView) parent.findViewById(R.id.sno);
-            // 申请日期
-            orderDateView = (TextView) parent.findViewById(R.id.orderDate);
-            // 债务单编号
-            debtNoView = (TextView) parent.findViewById(R.id.debtNo);
-            // 债务合约开始日期
-            debtDateView = (TextView) parent.findViewById(R.id.debtDate);
-            // 债务合约期限
-            contractTimeView = (TextView) parent.findViewById(R.id.contractTime);
-            // 审批完成日期
-            approvalTimeView = (TextView) parent.findViewById(R.id.approvalTime);
-            // 状态
-            statusView = (TextView) parent.findViewById(R.id.status);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columnViews[i] = (TextView) parent.findViewById(COLUMNS[i].viewId);
+            }
             // The tip text and its container are looked up separately so the whole container can
             // be hidden.
             tipView = (TextView) parent.findViewById(R.id.tip);
@@ -123,16 +135,15 @@
          * writes the value's toString, so Integer 30 shows as 30.
          */
         static void bindText(TextView view, EnumMap<FieldKey, Object> data, FieldKey key) {
-            if (data == null) {
-                view.setText("--");
-            } else {
-                Object o = data.get(key);
-                if (o == null) {
-                    view.setText("--");
-                } else {
-                    view.setText(o.toString());
-                }
-            }
+            Object o = valueOf(data, key);
+            view.setText(o == null ? "--" : o.toString());
+        }
+
+        /**
+         * Returns the value stored under key, or null when the record itself is missing.
+         */
+        static Object valueOf(EnumMap<FieldKey, Object> data, FieldKey key) {
+            return data == null ? null : data.get(key);
         }
     }
 }
